Calling updateDF07AidData more than once on the same AdditionalTransactionDataBean appends the DF42 and DF43 entries again each time. Changing or clearing a CVM value between calls leaves the stale entry behind, and a DF42 or DF43 entry already in the caller's aidData ends up beside the new one. Each tag should carry one clear answer. Repeated calls should give the same result, reflect the current CVM values, and let a valid CVM value replace the caller's own top-level entry for that tag. aidData that does not read as TLV should still just get the entries appended.

The trouble sits at the end of updateDF07AidData. The method collects the CVM entries in appendData, then writes aidData plus those entries back into aidData. The field is both the input and the output, so the method cannot tell what the caller supplied from what it added itself last time. The existing comment there admits as much: each further call adds the entries again.

A concrete run shows it. With aidData "AB" and a swipe CVM of "1E", the first call leaves "ABDF42011E", which is what we want. A second call on the same bean leaves "ABDF42011EDF42011E". If the swipe value becomes "1F" between the two calls, the result is "ABDF42011EDF42011F", which carries two different answers for one tag. If the swipe value is cleared instead, the first entry simply stays.

This matters because the call is not only in the hands of whoever builds the bean. AbstractEventParamsBean calls updateDF07AidData itself whenever the bean it handles is of this type. Handling the same bean twice, or calling the method by hand beforehand, is therefore probably enough to send duplicates. How the receiving side treats a repeated tag I cannot tell from here, and I would rather never put the question to it.

There is a second way to reach the same state with a single call. The caller's aidData may already hold a DF42 or DF43 entry. Take "9F0607A0000000041010DF42011F" with a swipe CVM of "1E": today the outcome is "9F0607A0000000041010DF42011FDF42011E". The explicit CVM property is the more specific statement, so I want it to win and the result to be "9F0607A0000000041010DF42011E".

For repetition, the cleanest cure is to remember what the caller supplied and start from it each time. I keep two extra private strings: suppliedAidData, the value before any CVM entry goes in, and composedAidData, the value the method last produced. When aidData still equals composedAidData, nobody has touched it since, and the method goes back to suppliedAidData. Otherwise aidData is fresh input and becomes the new suppliedAidData.

I considered capturing the supplied value only in the setter and the builder path. That would be shorter, but the fields are bound to tags through @Tag, so something probably reads them reflectively and might fill them that way as well. A value that arrived without the setter would then be lost on the first call. Comparing against the last composed value at the time of the call covers every route into the field.

The setter still needs one line. Suppose a caller deliberately sets aidData to the very string that was composed earlier. By equality alone the method would mistake it for its own output and fall back to the older input. Resetting composedAidData to null in setAidData makes any explicitly set value count as the caller's, and a null passed to the setter is likewise taken as it is.

Another option is to strip a matching suffix from aidData, or to search the string for "DF4201" and cut it out. The suffix idea handles repetition but not an entry the caller put in the middle. The text search is worse: those six characters can occur inside the value of some other entry, or straddle two bytes, and cutting there would corrupt the data. So the removal has to walk the entries properly, tag by tag.

The walk follows the usual BER rules. A first tag byte whose low five bits are all set means more tag bytes follow, and each further byte with its high bit set announces another. DF42 and DF43 both read as two-byte tags this way, and so does 9F06. For lengths I accept the one-byte form and the long form with one or two length bytes, which is ample for a string of this sort. An indefinite length of 80, a longer form, or a value running past the end counts as unreadable.

Unreadable data must not be damaged. If any part of the string fails to parse, removeEntry hands back its input whole and the CVM entries are appended as they are now. "AB" is just such a case: it reads as a tag with no length, so the first call still gives "ABDF42011E". Because the second call starts from the remembered "AB" again, it gives "ABDF42011E" too, so repetition is safe even where the parser gives up.

The removal happens inside the two branches that append, right where a CVM value has passed its checks. That placement is deliberate. A value that is empty or rejected never reaches those branches, so the caller's own entry for that tag remains rather than vanishing in favour of nothing. I remove from baseData and keep the new entries in appendData, so the parser only ever sees the caller's bytes and not a mix of those and mine. The new entries still go at the end, DF42 before DF43.

Only top-level entries are considered. A DF42 nested in the value of a constructed tag is part of that value and stays put, since rewriting it would mean recomputing the enclosing length for a position the current method never writes to. Tag comparison ignores case, so a caller's "df42011f" is recognised as well.

For existing callers little changes. HiCoreService builds the bean with only an event and aidData, so no CVM branch runs and the value comes out as it went in. A null aidData still ends as just the new entries, or as an empty string when there are none, because baseData starts as "" in that case. What a caller can notice is limited to the repeated tags going away, including the replacement of its own entry, and to a cleared CVM value no longer leaving its old entry behind after the next call.

Tests should pin the first-call result for "AB" with "1E", then the identical result after a second call. They should cover changing the swipe value, clearing it, and setting aidData again between calls. The replacement case with 9F06 deserves its own check, alongside one where "DF4201" merely occurs inside another entry's value and must survive. A last one should give null aidData with swipe "1E" and manual "02" and expect "DF42011EDF430102" however often the method runs.

@@ -86,6 +86,11 @@
     // Hex, one byte, optional
     private String cvmForManualEntry;
 
+    // aidData as the caller supplied it, before any CVM entry is put in
+    private String suppliedAidData;
+    // aidData as updateDF07AidData last left it, null when the caller has set a new value since
+    private String composedAidData;
+
     // 24362
     @Format("HEX")
     @Tag(0x5F2A)
@@ -221,7 +226,8 @@
      */
     public String getAidData() {
         // Before updateDF07AidData runs this is just the caller's value. Afterwards any valid CVM
-        // entries follow it, e.g. "AB" with a swipe CVM of "1E" becomes "ABDF42011E".
+        // entries follow it, e.g. "AB" with a swipe CVM of "1E" becomes "ABDF42011E". A top-level
+        // DF42 or DF43 entry of the caller's own gives way to the valid CVM value for that tag.
         return aidData;
     }
 
@@ -231,6 +237,7 @@
     public void setAidData(String aidData) {
         // Replaces the whole value and drops any CVM entries appended earlier, so
         // updateDF07AidData must be called again to add them back.
+        this.composedAidData = null;
         this.aidData = aidData;
     }
 
@@ -424,6 +431,13 @@
         // checks.
         StringBuilder appendData = new StringBuilder();
 
+        // A repeated call starts again from the caller's aidData, not from the value that an
+        // earlier call composed.
+        if (composedAidData == null || !composedAidData.equals(aidData)) {
+            suppliedAidData = aidData;
+        }
+        String baseData = suppliedAidData == null ? "" : suppliedAidData;
+
         // A value that StringUtils.isEmpty reports as empty is skipped without logging; only a
         // present value that fails a check is logged.
         if (!StringUtils.isEmpty(cvmForMagStripeSwipe)) {
@@ -436,6 +450,8 @@
                 // appended for them.
                 XLog.e("cvmForMagStripeSwipe is not hex string...");
             } else {
+                // The explicit CVM value wins over a DF42 entry in the caller's data.
+                baseData = removeEntry(baseData, "DF42");
                 // Writes the tag DF42, the length 01 and then the value, so "1E" adds "DF42011E".
                 appendData.append("DF4201").append(cvmForMagStripeSwipe); // 根据DF07的描述，DF42固定为01
             }
@@ -449,22 +465,88 @@
             } else if (!StringUtils.checkHexStr(cvmForManualEntry)) {
                 XLog.e("cvmForManualEntry is not hex string...");
             } else {
+                baseData = removeEntry(baseData, "DF43");
                 // With a manual CVM of "02" this adds "DF430102", after any DF42 entry.
                 appendData.append("DF4301").append(cvmForManualEntry); // 根据DF07的描述，DF43固定为01
             }
         }
 
-        // Handled separately because concatenating onto a null aidData would put the text "null"
-        // in front. Here aidData becomes only the new entries, or an empty string when none
-        // passed.
-        if (this.aidData == null) {
-            this.aidData = appendData.toString();
-        } else {
-            // Appends after the existing data without looking for earlier DF42 or DF43 entries, so
-            // each further call adds them again: a second call on "ABDF42011E" gives
-            // "ABDF42011EDF42011E".
-            this.aidData = this.aidData + appendData.toString();
-        }
+        // With no caller data this is only the new entries, or an empty string when none passed.
+        this.aidData = baseData + appendData.toString();
+        this.composedAidData = this.aidData;
+    }
+
+    /**
+     * Removes every top-level entry with the given tag. Data that does not read as a clean run of
+     * TLV entries is returned unchanged.
+     */
+    private static String removeEntry(String tlvData, String tag) {
+        StringBuilder kept = new StringBuilder();
+        int pos = 0;
+        while (pos < tlvData.length()) {
+            int tagEnd = endOfTag(tlvData, pos);
+            int entryEnd = tagEnd < 0 ? -1 : endOfEntry(tlvData, tagEnd);
+            if (entryEnd < 0) {
+                return tlvData;
+            }
+            if (!tag.equalsIgnoreCase(tlvData.substring(pos, tagEnd))) {
+                kept.append(tlvData, pos, entryEnd);
+            }
+            pos = entryEnd;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the position after the tag that starts at pos, or -1 if it is not readable.
+     */
+    private static int endOfTag(String hex, int pos) {
+        int current = byteAt(hex, pos);
+        int end = pos + 2;
+        if (current >= 0 && (current & 0x1F) == 0x1F) {
+            // Further tag bytes follow for as long as the high bit is set.
+            do {
+                current = byteAt(hex, end);
+                end += 2;
+            } while (current >= 0 && (current & 0x80) != 0);
+        }
+        return current < 0 ? -1 : end;
+    }
+
+    /**
+     * Returns the position after the value whose length starts at lengthPos, or -1 if it is not
+     * readable. Long-form lengths of one or two bytes are accepted.
+     */
+    private static int endOfEntry(String hex, int lengthPos) {
+        int length = byteAt(hex, lengthPos);
+        int valuePos = lengthPos + 2;
+        if (length == 0x81 || length == 0x82) {
+            int lengthEnd = valuePos + (length - 0x80) * 2;
+            length = 0;
+            for (; valuePos < lengthEnd; valuePos += 2) {
+                int next = byteAt(hex, valuePos);
+                if (next < 0) {
+                    return -1;
+                }
+                length = length * 256 + next;
+            }
+        } else if (length < 0 || length >= 0x80) {
+            return -1;
+        }
+        int end = valuePos + length * 2;
+        return end > hex.length() ? -1 : end;
+    }
+
+    /**
+     * Returns the byte written as two hex digits at pos, or -1 if there is none.
+     */
+    private static int byteAt(String hex, int pos) {
+        if (pos + 2 > hex.length()) {
+            return -1;
+        }
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     /**
